The start-time row in the heart-rate reminder dialog loses touch with the time picker it opens. If the device is rotated while the picker is open, the time chosen afterwards is silently dropped and the row keeps the old one. The row's drop-down arrow also gives no sign that the picker is open, and another tap on the row can stack a second picker. The arrow should point up while the picker is open and down otherwise, including after a recreation. Only one picker should open at a time, and its choice should always reach the row.

The start-time row opens its picker in openTimePicker, and at present that function is the only place where the two are connected. It builds an HourPickerDialog from startTime, gives it a listener that writes the chosen time back, and shows it in childFragmentManager. After that the fragment keeps no link to the picker. The row cannot tell whether a picker is open, and it has no means of reaching one that it did not just create.

The lost link does most harm on a recreation. The picker is shown through childFragmentManager, so the framework should bring it back together with this fragment after a rotation. The listener is a lambda set on the old picker instance, and a lambda is not part of saved fragment state. The recreated picker therefore looks normal but has nobody to report to, unless HourPickerDialog does something special about this itself, which I consider unlikely.

Take a dialog whose startTime is 2000, with the picker open when the device rotates. The new fragment reads pendingStartTime, so startTime is 2000 again and the row shows 20:00. The user then picks 07:45 in the restored picker. Under the present lines no listener runs, startTime stays 2000, and the user has to notice that the choice had no effect. With the listener attached again, the string "07:45" splits into 7 and 45, startTime becomes 745, and the text is refreshed.

The second gap is visual. The row has a drop-down icon, but openTimePicker does nothing with it, so it points the same way whether the picker is open or closed. An arrow that turns with the picker is the usual cue for this kind of control. It needs the same knowledge as the listener problem, namely when a picker appears and when it goes away, so I want one mechanism to serve both.

The third gap is that openTimePicker never asks whether a picker is already there. Each call builds and shows a new one under the same tag. Two quick taps on the row can therefore stack two pickers, and whichever is confirmed last decides the time. It would also make the arrow ambiguous, because closing the upper picker would turn it down while the lower one is still open. One picker at a time is thus a precondition for the arrow to be truthful.

I could reattach the listener in setupViews by looking the picker up by its tag, and that alone would repair the rotation case. It would not tell me when the picker closes, however. A time listener presumably runs only when a time is confirmed, so a cancelled picker would leave the arrow pointing up. I would then need a dismiss hook on HourPickerDialog, and I do not want to assume that it offers one.

FragmentManager.FragmentLifecycleCallbacks covers all of this without asking anything new of the picker. onFragmentAttached runs for a freshly shown picker and for a restored one, so the listener can be set there for both. onFragmentDetached runs when the picker leaves, whether it was confirmed or cancelled. Both callbacks compare the fragment's tag with the picker's tag, so any other child fragment is ignored. The listener then has a single place where it is set, and openTimePicker no longer needs to set it.

Attaching and detaching are better signals here than starting and stopping. If the app goes to the background with the picker open, the picker is stopped but still exists, and it will be there when the user returns. The arrow should stay up during that time. I also avoid the view callbacks, because a dialog fragment may build its content without a fragment view, and I have not checked which way HourPickerDialog does it.

The moment of registration matters. Fragment restores its child fragments inside super.onCreate, and a restored picker can be attached during that call. If I registered the callbacks afterwards, exactly the case I want to repair could slip past. So registration goes before super.onCreate and also before the early return for a null savedInstanceState, because a fresh dialog needs the callbacks too. The fragment is already attached when onCreate runs, so childFragmentManager is available there. The recursive argument is false, since only direct children are of interest.

This early attachment has a consequence for the arrow. A restored picker may attach before setupViews has assigned startDropDownIcon, and touching the lateinit property then would throw. showPickerOpen therefore returns when the icon is not initialised yet. setupViews makes up for it by asking findTimePicker whether a picker exists and setting the rotation directly. That first setting is not animated, because nothing has just opened from the user's point of view, while opening and closing later turn the arrow over 200 milliseconds.

The guard in openTimePicker uses the same findTimePicker lookup. DialogFragment.show normally commits its transaction asynchronously, so there is a very short span after the first tap in which the lookup still returns null. A second separate tap should in practice arrive after the transaction has run. I considered a boolean that is set at the tap, but it could stay true if the picker never appears, and the row would then be dead. Asking the fragment manager cannot go stale like that.

The tag has to stay HourPickerDialog::class.java.simpleName, because a picker saved by the framework comes back under the tag it was shown with. It is now used in four places, so I keep it as PICKER_TAG in the companion object. The parsing in the listener stays as it is: the hour times 100 plus the minute, followed by formatTime for the text. The picker still opens on startTime / 100 and startTime % 100 in 24-hour mode. Neither the HHMM encoding nor the bundle keys are affected.

Callers should notice nothing in the interface. AchievementNotifier creates the fragment with its no-argument constructor, and that still works, because pickerCallbacks is an ordinary property that touches no fragment manager until onCreate. ShareClickListener2 and SwitchingCallback use getHostCallback and getRepeatDaysMask, which play no part in the picker's lifecycle. The cast in onFragmentAttached is a safe one, so an unexpected fragment under the same tag would simply receive no listener.

A test should open the dialog at 2000, open the picker, recreate the activity, choose 07:45, and expect the row to show the new time and startTime to be 745. It should check that the icon's rotation is 180 right after the recreation and returns to 0 once the picker closes, both by confirming and by cancelling. Another case should call the row's click twice, with pending transactions executed in between, and expect exactly one fragment under the picker's tag. A last one should reopen the picker after closing it, so that the guard is shown not to block a later use.

@@ -5,6 +5,8 @@
  * shows them in a two-column grid. Confirm writes the values through saveSettings, schedules the
  * reminder and notifies the host's ResultCallback. HourReminderDialog.ReminderState.isDialogShown
  * is set while the dialog is open and reset in onDismiss, except during a configuration change.
+ * The time picker is a child fragment. pickerCallbacks connects it to the start row, also when it
+ * is restored after a recreation, and turns the row's arrow while it is open.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Calendar
@@ -56,6 +60,23 @@
 
     private val startTimeHolder = Lazy2 { startTime }
     private val repeatDaysHolder = Lazy2 { getRepeatDaysMask() }
+
+    /**
+     * Follows the time picker from attach to detach. A restored picker comes back without its
+     * listener, so the listener is set here for new and restored pickers alike.
+     */
+    private val pickerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f.tag != PICKER_TAG) return
+            (f as? HourPickerDialog)?.let { listenForPickedTime(it) }
+            showPickerOpen(open = true, animate = true)
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag != PICKER_TAG) return
+            showPickerOpen(open = false, animate = true)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.dialog_set_hr_reminder
 
@@ -123,6 +144,8 @@
         startTimeText.text = formatTime(startTime)
 
         startRow.setOnClickListener { openTimePicker() }
+        // A restored picker is already attached by now, so the arrow takes its position at once.
+        showPickerOpen(open = findTimePicker() != null, animate = false)
 
         // The array is indexed 0 to 6 below, so it must hold at least seven names.
         dayNames = resources.getStringArray(2130903048)
@@ -156,20 +179,46 @@
         adapter.selectionListener = SelectionCallback(this, 6)
     }
 
-    /** Lets the user pick the reminder time (24-hour picker); the row shows the new time. */
+    /**
+     * Lets the user pick the reminder time (24-hour picker); the row shows the new time. Does
+     * nothing while a picker is already open.
+     */
     private fun openTimePicker() {
+        if (findTimePicker() != null) return
         // Splits HHMM into hour and minute: 2000 gives hour 20 and minute 0.
         val picker = HourPickerDialog.Builder()
             .hour(startTime / 100)
             .minute(startTime % 100)
             .use24Hour(true)
             .newInstance()
-        picker?.setOnTimeSetListener { start, _ ->
+        // pickerCallbacks sets the time listener as soon as the picker is attached.
+        picker?.show(childFragmentManager, PICKER_TAG)
+    }
+
+    /** The open time picker, new or restored, or null if there is none. */
+    private fun findTimePicker(): Fragment? = childFragmentManager.findFragmentByTag(PICKER_TAG)
+
+    /** Takes over the time chosen in the picker, so "07:45" is kept as 745 and shown in the row. */
+    private fun listenForPickedTime(picker: HourPickerDialog) {
+        picker.setOnTimeSetListener { start, _ ->
             val parts = start.split(":")
             startTime = parts[0].toInt() * 100 + parts[1].toInt()
             startTimeText.text = formatTime(startTime)
         }
-        picker?.show(childFragmentManager, HourPickerDialog::class.java.simpleName)
+    }
+
+    /** Points the row's arrow up while the picker is open and down otherwise. */
+    private fun showPickerOpen(open: Boolean, animate: Boolean) {
+        // A restored picker can attach before setupViews has found the icon; setupViews then
+        // sets the arrow itself.
+        if (!::startDropDownIcon.isInitialized) return
+        val rotation = if (open) ARROW_UP_ROTATION else ARROW_DOWN_ROTATION
+        startDropDownIcon.animate().cancel()
+        if (animate) {
+            startDropDownIcon.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS).start()
+        } else {
+            startDropDownIcon.rotation = rotation
+        }
     }
 
     /** The notification permission came while the dialog is open: its reminder is saved and set up (HrHistoryActivity's name for saveSettings). */
@@ -217,6 +266,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the callbacks must be registered first
+        // or a restored picker would be missed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pickerCallbacks, false)
         super.onCreate(savedInstanceState)
         // Only a recreated dialog restores values; a fresh one keeps the -1 sentinels.
         if (savedInstanceState == null) return
@@ -260,6 +312,16 @@
          */
         private val KEY_REPEAT_DAYS = StringResolver.resolve("", "")
         private val KEY_START_TIME = StringResolver.resolve("", "")
+
+        /**
+         * Tag of the time picker in the child fragment manager; a restored picker keeps it.
+         */
+        private val PICKER_TAG = HourPickerDialog::class.java.simpleName
+
+        private const val ARROW_DOWN_ROTATION = 0f
+        private const val ARROW_UP_ROTATION = 180f
+        private const val ARROW_TURN_MILLIS = 200L
+
         private val cache = AchievementNotifier(10)
     }
 }
